Selecting the root of the messaging system tree shows only a title and an explanation. There is nothing about the definition file being edited, so finding out how big the configuration is means opening each region in turn.

The root's display panel should show a short read-only summary: how many local JMS topics and queues, providers, message sources, message sinks and message filters the definition file holds. The numbers should be current each time they are asked for. The message registry is not part of this. Without a definition file the root should keep showing no properties, and it still has no buttons.

The root model element already takes part in the display panel contract, but it opts out of the useful half of it. Both getPropertyNames and getPropertyValues return null, and the comment in the first says outright that the root shows no properties or buttons. So the one element that stands for the whole messaging system is the one that says nothing about its contents. The need comes straight from those two return statements, not from anything wrong in the panel.

The data for a useful summary is already within reach. The class holds the definition file, and the local JMS section and the patch bay hang off it as arrays of topics, queues, providers, sources, sinks and filters. Six counts give a quick sense of scale, and they are numbers a person would otherwise collect by walking the tree. I leave the message registry out: its families are reached by another model in the editor, and one count of families would say little about the message types inside them.

I want to use the existing property pair and not fold the numbers into the explanation text. The explanation is prose, while the names and values methods are documented as the labels and strings to be displayed, which is exactly what a summary row is. It also means no new public method, so nothing else has to learn that the root has something to show. The panel probably pairs the two arrays by index, as it must for any element that has properties, but how it lays out six rows for the root is worth a look on screen.

Pairing by index makes order the main thing to get right. I keep the labels in one constant array whose comment states that the values follow the same order, and the values are assembled in a single array literal in that order. The names method hands out a clone, because a caller that wrote into a shared static array would otherwise change the labels for every later call.

Take a definition file with topics A and B, one queue, no providers, three sources, one sink and no filters. Today both methods return null for it, so the panel gets neither labels nor values. With the summary, the names come back as six labels from "Local JMS topics" to "Message filters", and the values as "2", "1", "0", "3", "1", "0". The zeros stay in, since knowing that no provider is declared is itself information, and dropping such rows would make the two arrays harder to keep aligned.

An instance without a definition file needs care, since the model can probably be created as a plain bean. Today such an instance returns null from both methods, and it should go on doing so. Counting without a check would throw a NullPointerException on the very first access. Returning six labels with null values would be worse than either, so both methods test the same field and agree: either both arrays exist or neither does.

A definition file may also lack a section altogether. I don't know for certain that the local JMS section or the patch bay is always present after loading; that still has to be checked against the definition file classes. Selecting the root doesn't touch either section through these methods today, so it would be a poor trade if a summary made it fail. I therefore treat an absent section as zero: with no local JMS section but one source in the patch bay, the values are "0", "0", "0", "1", "0", "0".

The provider count is the number of providers in the patch bay, so local JMS is not counted among them. That suits a summary of what the file declares, and the topic and queue rows already cover local JMS. I compute everything on each call and keep no stored totals. The arrays are cheap to measure, and stored numbers would need refreshing after every change. I also considered a row for unsaved changes, but the editor frame already ties its save menu item to that state, and a row drawn before a save could easily linger with the wrong answer.

Two pieces of text have to follow the behaviour. The comment about the root showing neither properties nor buttons becomes half wrong, so the part about buttons moves to getButtonNames, which goes on returning null. The class comment describes only the regions below the root, and it should mention the summary too.

A test should pin down the pairing first: equal lengths, and a definition file with six different counts, so that any swapped pair shows up. Then it should cover an instance without a definition file returning null from both methods, an absent section giving zeros, and a second call after a source is added reporting the higher number. Overwriting an entry in the returned names and asking again should still give the proper label, and getButtonNames should still return null.

@@ -24,6 +24,9 @@
  * This is the top level of the node hierarchy viewed by the UI tree.
  * It contains nodes for the regions of the model
  * that are viewed:  LocalJMS, Providers, MessageRegistry and PatchBay.
+ * When this node itself is displayed, it shows a summary of how many
+ * local JMS destinations, providers and patch bay elements the
+ * definition file contains.
  **/
 public class EditorModel extends TreeNodeImpl
     implements ModelElement
@@ -35,6 +38,21 @@
   /** Class version string */
   public static String CLASS_VERSION
     = "$Id: //product/DAS/version/11.1/Java/atg/dms/patchbay/editor/EditorModel.java#2 $$Change: 878943 $";
+
+//-------------------------------------
+// Summary labels
+//-------------------------------------
+
+  /** Labels of the summary shown for the messaging system as a whole.
+   * getPropertyValues returns its counts in this same order. */
+  static final String[] SUMMARY_NAMES = {
+    "Local JMS topics",
+    "Local JMS queues",
+    "Providers",
+    "Message sources",
+    "Message sinks",
+    "Message filters"
+  };
 
 //-------------------------------------
 // Properties
@@ -422,8 +440,12 @@
    */
   public String[] getPropertyNames()
   {
-    // The root shows no properties or buttons, so these return null rather than empty arrays.
-    return null;
+    // Without a definition file there is nothing to summarize, so no properties are shown.
+    if (mDefinitionFile == null)
+      return null;
+
+    // A copy is returned so that callers cannot alter the shared labels.
+    return (String[]) SUMMARY_NAMES.clone();
   }
 
   /** Get the string representations of property values to be displayed
@@ -433,7 +455,38 @@
    */
   public String[] getPropertyValues()
   {
-    return null;
+    // Must agree with getPropertyNames: either both return null or neither does.
+    if (mDefinitionFile == null)
+      return null;
+
+    // The counts are taken on every call so that they follow edits to the definition file. A
+    // section that is absent from the file counts as empty.
+    int topics = 0;
+    int queues = 0;
+    if (mDefinitionFile.getLocalJms() != null)
+    {
+      topics = mDefinitionFile.getLocalJms().getTopicNames().length;
+      queues = mDefinitionFile.getLocalJms().getQueueNames().length;
+    }
+
+    int providers = 0;
+    int sources = 0;
+    int sinks = 0;
+    int filters = 0;
+    if (mDefinitionFile.getPatchBay() != null)
+    {
+      providers = mDefinitionFile.getPatchBay().getProviders().length;
+      sources = mDefinitionFile.getPatchBay().getMessageSources().length;
+      sinks = mDefinitionFile.getPatchBay().getMessageSinks().length;
+      filters = mDefinitionFile.getPatchBay().getMessageFilters().length;
+    }
+
+    // Same order as SUMMARY_NAMES.
+    return new String[] {
+      String.valueOf(topics), String.valueOf(queues),
+      String.valueOf(providers), String.valueOf(sources),
+      String.valueOf(sinks), String.valueOf(filters)
+    };
   }
 
   /** Get the labels on the push buttons to be displayed in the display panel.
@@ -442,6 +495,7 @@
    */
   public String[] getButtonNames()
   {
+    // The summary is read-only, so the root has no buttons and returns null.
     return null;
   }
 
